Stopping the location manager does not really end a positioning session. Results already waiting on the app's handler still reach the listener after stop, and after destory and a fresh initialize they can reach the new listener. Calling start twice doubles the periodic refresh. Calling destory while locating leaves the refresh, sensors and service running, and a later stop then fails.

Stop, destory and a repeated initialize should discard every undelivered result, and nothing produced while stopped should be delivered. Only one refresh cycle should ever run, destory should end a running session, and stop afterwards should be harmless.

I start from what stop promises and what it does. It shuts down the sensors and the evaluation service, then calls removeCallbacks(null) on the app's handler, then removes the refresh runnable. The handler call looks like it clears pending results, but Android ignores a null Runnable there: it removes posts of one given Runnable, and null matches none. Each result is posted as its own anonymous Runnable that nobody keeps a reference to, so as things stand there is no way to take one back.

The consequence is easy to follow with values. Say the app's thread is busy and results A and B are queued when stop is called. Under the present lines both stay queued, and once the thread is free the listener gets three callbacks for each, six in all, after stop has returned. With the new lines stop takes both off the queue and the listener gets none.

destory has the same ineffective call, and there it has a second effect. The posted Runnable reads mLocationUpdatedEventsListener when it runs, not when it is posted. That protects against a cleared listener, but if the app calls destory and then initialize with a new listener before A runs, A finds the new listener and is delivered to it. A position from the previous session, possibly for a different building, then shows up as the first result of the new one.

The refresh loop has its own problem. start always calls postDelayed with the same runnable, and that runnable reposts itself every 333 ms. If start is called at 0 ms and again at 100 ms, the first chain runs at about 200, 533 and 866 ms and the second at about 300, 633 and 966 ms, so updateLocationPosition is called twice as often as intended until stop clears both. After the change the second start replaces the waiting refresh, which leaves only 300, 633, 966 and so on.

There is also a gap between threads. If stop runs on one thread while the refresh runnable is in the middle of updateLocationPosition on another, removeCallbacks finds nothing queued, and the runnable then reposts itself unconditionally. The loop outlives the stop. The handler belongs to whichever thread created the manager, and the app side may well call from another, so I want the repost to depend on whether we are still locating.

Finally, destory on a running manager never stops the sensors, the service or the refresh. It shuts down LocalizationHandler while the refresh keeps calling into it, and it sets mContext to null. A later stop cannot repair that, because the helper that stops the service goes through mContext and throws before the refresh is removed. The plugin that drives this class calls destory on the shared instance, so an app that goes away while locating probably takes this path unless it calls stop first.

For the results I use a token. Handler.postAtTime accepts an object along with the Runnable, and removeCallbacksAndMessages with that object removes just those posts. This matters because the handler belongs to the caller: clearing it with a null token would also delete the app's own messages. Posting at SystemClock.uptimeMillis() gives the same timing as post, so results keep their order among themselves and relative to other work on the handler.

The token also serves as the state of delivery. It is null while nothing may be delivered, a fresh object is created when delivery opens, and closing removes the queued posts and clears it. Each delivery remembers the token it was posted under and compares it when it runs. That check covers a Runnable already taken off the queue but not yet started when another thread calls stop. I considered keeping a list of posted Runnables instead, but it would need its own bookkeeping for finished ones and would still need that comparison.

Delivery opens in initialize as well as in start. Today a result posted between the two reaches the listener, since only the handler and listener are tested, and I do not want to lose that. A repeated initialize closes the previous delivery before storing the new listener and handler, so old results are removed from the old handler. After stop, new results are discarded until start or initialize opens delivery again. Both LocalizationHandler and the evaluation service post through this method, so one of them may still produce a late result after stop.

A lock guards the token, the listener, the handler and the refresh scheduling. I release it before invoking the listener, so an app that calls stop from inside onLocationUpdated, or waits on another thread there, does not hold up the producers. The three callbacks for one result still belong together: if stop is called within the first, the other two for that same result follow as they do now. I also leave updateLocationPosition outside the lock, so a refresh that is already executing when stop arrives finishes that one call but cannot queue another.

In start I keep the calls to the service, LocalizationHandler and the sensors on every invocation. Returning early when already locating is tempting, but an app may initialize again while running and then call start, and the relaunched LocalizationHandler probably needs its start. Only the refresh has to be made unique, and removing the waiting runnable before posting it does that. I do move the flag forward, directly behind the service launch, so that a failure in a later step still leaves a session that stop and destory recognise.

In stop the flag, the refresh and the delivery go first, before the sensors and the service. That way nothing produced while those two wind down can slip through. destory calls stop only when the flag is set, so an app that already calls stop followed by destory does not have the sensors stopped a second time. When mContext is null, stop returns 0 at once: either destory has already ended the session or there never was one. isLocating becomes volatile because destory reads it without the lock.

The comments need to follow. The class description should say when results are delivered, the comment on start describes an order that moves, and the one in initialize talks about which results are dropped. The comment on destory should mention that a running session is ended first. No public signature changes, and start, stop and destory still return 0.

Tests should use a handler whose looper can be held. I would queue two results, call stop and check that no callback arrives, while a message the app posted itself still does. Others should check that a result queued before destory never reaches a listener given to the next initialize, that a result posted between initialize and start is delivered, that two starts give one refresh per 333 ms, and that destory while locating followed by stop returns 0 with isLocating false and no further refresh.

@@ -3,7 +3,9 @@
  * prepares LocalizationHandler and the sensors. start launches the evaluation service, the sensors
  * and a periodic refresh, and stop and destory undo these. Results reach the app through
  * postPositionUpdatedEvent, which hops onto the caller's Handler before firing the listener
- * callbacks. Call setBuilding before initialize, since the building id is read only there.
+ * callbacks. Delivery is open from initialize or start until stop or destory; results still queued
+ * at that point are cancelled and later ones are discarded. Call setBuilding before initialize,
+ * since the building id is read only there.
  */
 package com.velsanix.navigation.location.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsanix.navigation.location.common.ILocationUpdatedEventsListener;
 import com.velsanix.navigation.location.common.PositionResult;
@@ -27,7 +30,11 @@
 	private static LocationManager mInstance = null;
 
 	Context mContext = null;
-	boolean isLocating = false;
+	// Guards the delivery token, the listener, the handler and the refresh scheduling.
+	private final Object mLock = new Object();
+	// Marks the results of the current session on the caller's handler; null while delivery is closed.
+	private Object mDeliveryToken = null;
+	volatile boolean isLocating = false;
 	String _bdid="";
 	// 外部接口
 	ILocationUpdatedEventsListener mLocationUpdatedEventsListener = null;
@@ -38,8 +45,8 @@
 	Handler handler_refresh = new Handler() {
 	};
 	/**
-	 * Reposts itself every 333 ms, about three refreshes a second; start queues the first run and
-	 * stop removes it.
+	 * Reposts itself every 333 ms while locating, about three refreshes a second; start queues the
+	 * first run and stop removes it.
 	 */
 	Runnable runnable_refresh = new Runnable() {
 		@Override
@@ -47,7 +54,7 @@
 
 			LocalizationHandler.updateLocationPosition();
 
-			handler_refresh.postDelayed(this, 333);
+			scheduleRefresh(333);
 
 		}
 	};
@@ -86,39 +93,94 @@
 		LocationSensorsManager.getInstance().initialize(mContext);
 
 		int result = 0;
-		// The listener and handler are stored only after the native side is set up; results posted
-		// before this point are dropped by postPositionUpdatedEvent.
-		mLocationUpdatedEventsListener = locationUpdatedEventsListener;
-		mHandler = handler;
+		// The listener and handler are stored only after the native side is set up. Results still
+		// queued for an earlier listener are cancelled, so the new one never sees them.
+		synchronized (mLock) {
+			closeDelivery();
+			mLocationUpdatedEventsListener = locationUpdatedEventsListener;
+			mHandler = handler;
+			openDelivery();
+		}
 		LocalizationHandler.launch();
 		// Always 0.
 		return result;
 	}
 
 	public void postPositionUpdatedEvent(final PositionResult result) {
-		// Without a handler or a listener the result is silently discarded.
-		if (mHandler == null) {
-			return;
-		}
-		if (mLocationUpdatedEventsListener == null) {
-
-			return;
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Re-read at run time because destory can clear the listener between post and run.
-				final ILocationUpdatedEventsListener listener = mLocationUpdatedEventsListener;
-				if (listener == null) {
+		synchronized (mLock) {
+			// Without a handler, a listener or an open delivery the result is silently discarded.
+			if (mHandler == null || mLocationUpdatedEventsListener == null
+					|| mDeliveryToken == null) {
+				return;
+			}
+			// Same timing as post, but the token lets closeDelivery take the result back.
+			mHandler.postAtTime(new PositionDelivery(result, mDeliveryToken), mDeliveryToken,
+					SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Hands one result to the listener, unless the delivery it was posted under has been closed.
+	 */
+	private class PositionDelivery implements Runnable {
+		private final PositionResult result;
+		private final Object token;
+
+		PositionDelivery(PositionResult result, Object token) {
+			this.result = result;
+			this.token = token;
+		}
+
+		@Override
+		public void run() {
+			final ILocationUpdatedEventsListener listener;
+			synchronized (mLock) {
+				// stop may come from another thread after this was taken off the queue.
+				if (token != mDeliveryToken) {
 					return;
 				}
-				listener.onLocationUpdated(result);
-				listener
-						.onLocationStateUpdated(LocationEvaluator.getLocationState());
-				listener.onTriggerStateUpdated(result.mTriggerState);
-			}
-		});
-	}
+				listener = mLocationUpdatedEventsListener;
+			}
+			if (listener == null) {
+				return;
+			}
+			// Called without the lock, so the app may call stop or destory from a callback.
+			listener.onLocationUpdated(result);
+			listener
+					.onLocationStateUpdated(LocationEvaluator.getLocationState());
+			listener.onTriggerStateUpdated(result.mTriggerState);
+		}
+	}
+
+	/** Lets results through to the listener; keeps a delivery that is already open. */
+	private void openDelivery() {
+		synchronized (mLock) {
+			if (mDeliveryToken == null) {
+				mDeliveryToken = new Object();
+			}
+		}
+	}
+
+	/** Cancels the queued results only; the caller's own messages on the handler stay. */
+	private void closeDelivery() {
+		synchronized (mLock) {
+			if (mHandler != null && mDeliveryToken != null) {
+				mHandler.removeCallbacksAndMessages(mDeliveryToken);
+			}
+			mDeliveryToken = null;
+		}
+	}
+
+	/** Queues the next refresh in place of any waiting one, and only while locating. */
+	private void scheduleRefresh(long delayMillis) {
+		synchronized (mLock) {
+			handler_refresh.removeCallbacks(runnable_refresh);
+			if (isLocating) {
+				handler_refresh.postDelayed(runnable_refresh, delayMillis);
+			}
+		}
+	}
+
 	void startLocationEvaluationService() {
 		Intent evaluationIntent = new Intent(mContext, LocationEvaluationService.class);
 		mContext.startService(evaluationIntent);
@@ -131,30 +193,40 @@
 	}
 
 	/**
-	 * Order: evaluation service, localization, sensors, then the flag and the first refresh after
-	 * 200 ms.
+	 * Order: evaluation service, the flag and result delivery, localization, sensors, then the
+	 * first refresh after 200 ms. A repeated start keeps a single refresh cycle.
 	 */
 	public int start() {
 		startLocationEvaluationService();
+		// Set this early so that stop and destory still clean up if a later step fails.
+		synchronized (mLock) {
+			isLocating = true;
+			openDelivery();
+		}
 		LocalizationHandler.start();
 		LocationSensorsManager.getInstance().start();
-		
-		isLocating = true;
-		handler_refresh.postDelayed(runnable_refresh, 200);
-		return 0;
-	}
-
+
+		scheduleRefresh(200);
+		return 0;
+	}
+
+	/**
+	 * Cancels the refresh and all undelivered results first, so that nothing produced while the
+	 * sensors and the service wind down reaches the listener.
+	 */
 	public int stop() {
+		if (mContext == null) {
+			// Never initialized, or destory has already ended the session.
+			return 0;
+		}
+		synchronized (mLock) {
+			isLocating = false;
+			// Stops the periodic updateLocationPosition calls.
+			handler_refresh.removeCallbacks(runnable_refresh);
+			closeDelivery();
+		}
 		LocationSensorsManager.getInstance().stop();
 		stopLocationEvaluationService();
-		if (mHandler != null) {
-			mHandler.removeCallbacks(null);
-			
-		}
-		
-		// Stops the periodic updateLocationPosition calls.
-		handler_refresh.removeCallbacks(runnable_refresh);
-		isLocating = false;
 		return 0;
 	}
 
@@ -165,17 +237,21 @@
 
 	/**
 	 * After this, handler, listener and context are null, so postPositionUpdatedEvent does nothing
-	 * until initialize runs again.
+	 * until initialize runs again. A session that is still running is stopped first, while the
+	 * context needed for that is available.
 	 */
 	public int destory() {
+		if (isLocating) {
+			stop();
+		}
 		LocalizationHandler.shutdown();
 		LocalizationHandler.destory();
-		
-		if (mHandler != null) {
-			mHandler.removeCallbacks(null);
-		}
-		mHandler = null;
-		mLocationUpdatedEventsListener = null;
+
+		synchronized (mLock) {
+			closeDelivery();
+			mHandler = null;
+			mLocationUpdatedEventsListener = null;
+		}
 		mContext = null;
 		
 		return 0;
